When the rescue details screen reloads an order whose status has changed since the last load, the sections for the old status stay on screen next to the new ones. The screen should show only the sections that belong to the status just loaded, and none of them for a status it does not recognise. Otherwise users see details and actions that no longer apply. Status text and colours stay as they are.

Each successful load reads `orderStatus` from the returned bean and runs a chain of comparisons on it. The comment above the chain admits the weakness: the branches only turn sections on, so nothing is hidden again on a reload. The views live as long as the screen, so their visibility carries over from one load to the next. What the user sees is therefore the sum of every status loaded so far, when it should depend only on the latest one.

Take an order that first loads with status "0" and later reloads with "2". The "0" branch sets the text to "待救援" and, going by its name, is where `layoutPending` is shown. On the reload the "2" branch runs and nothing undoes the first, so today the pending section stays beside the in-progress content. With the new lines, all five sections go to `GONE` before the chain runs, so `layoutPending` is hidden and only what the "2" branch turns on comes back. Similarly, if the first load showed `layoutServiceType` and the next status does not want it, it now disappears.

I prefer one reset ahead of the chain to adding `GONE` calls in every branch. With per-branch hiding, each status would have to list every section it does not use, and a status added later could easily miss one. With a reset, each branch keeps saying only what it needs. The five calls go in a small private method, `hideStatusSections`, so the load callback stays readable and there is one obvious place to extend when a new status section appears. Hiding and then showing a view within the same callback should not flicker, since nothing is drawn until the callback returns.

An unrecognised status is the one case where the result differs without any branch matching. Today the sections from the previous load remain; after the change none of them is visible, which is right because none is known to apply. The status text and colour still keep their earlier values there, and I leave that alone and say so in the comment. The reset also runs on the first load, so a section the layout shows by default would now be hidden unless its branch shows it. These sections probably start hidden, since the branches exist to turn them on, but the layout should be checked. The evaluate button and evaluation block follow a different field, so the reset does not touch them.

A test should load two beans in succession on the same screen. Going from "0" to "2" should leave `layoutPending` at `GONE`, and loading "0" twice should leave it visible, which proves the reset comes before the branches and not after them. A third case should follow a known status with an unknown one and expect all five sections to be `GONE`. `callRescue`, `callStore`, `cancelRescue` and `evaluation`, which the generated binding calls, keep their signatures and behaviour.

@@ -94,8 +94,10 @@
                 mStorePhone = bean.getStorePhone();
                 //订单状态
                 String orderStatus = bean.getOrderStatus();
-                // These branches only turn sections on, so none is hidden again on a reload. A
-                // status outside the handled list leaves the status text and color as they were.
+                // These branches only turn sections on, so the ones shown for an earlier status are
+                // hidden first. A status outside the handled list shows no section and leaves the
+                // status text and color as they were.
+                hideStatusSections();
                 if("0".equals(orderStatus)){
                     //待救援
                     mBinding.tvOrderStatus.setText("待救援");
@@ -221,6 +223,23 @@
         }.showProgress());
     }
     /**
+     * Hides every section whose visibility depends on the order status. It runs before the status
+     * branches on each load, so that a reload with a changed status does not keep the sections of
+     * the previous one. A section added for a status has to be hidden here as well.
+     */
+    private void hideStatusSections(){
+        //待救援
+        getmBinding().layoutPending.setVisibility(View.GONE);
+        //服务信息
+        getmBinding().layoutServiceInfo.setVisibility(View.GONE);
+        //服务类型
+        getmBinding().layoutServiceType.setVisibility(View.GONE);
+        //失败原因
+        getmBinding().layoutFailReason.setVisibility(View.GONE);
+        //已完成
+        getmBinding().layoutCompleted.setVisibility(View.GONE);
+    }
+    /**
       * 拨打急救员电话
       */
     public void callRescue(View v){
